The test effect in PhotonPostFX is kept as three separate pieces of static state that only make sense together, and setting one up can leave them disagreeing if building its pipeline fails. The rule for whether bloom runs is also written out twice, and fully qualified names make the drawing code hard to read. Tidy this so the test effect is always either wholly set or absent, the bloom rule lives in one place, and the code reads plainly. What is drawn and the public methods must stay as they are. The one accepted difference: a failed setup leaves the earlier test effect, or none, in force.

The class holds two things: whether something asked for bloom this frame, and an optional test effect. The test effect is spread over testEffect, testStrength and testPipeline. Only testEffect is ever checked for null, yet the drawing code then uses all three, so the code relies on an unwritten promise that a non-null testEffect comes with a matching strength and pipeline.

That promise is weak in setTestEffect. It assigns testEffect and testStrength first, and only afterwards configures the builder and assigns testPipeline. If anything in between throws, the shader and strength are new while the pipeline is whatever was there before. clearTestEffect has the mirror chore of nulling two fields, and it leaves testStrength behind, which is harmless but shows that the three are not treated as one value.

The second awkwardness is the expression that joins the bloom flag with PhotonConfig.INSTANCE.enableBloom.get(). It stands in wantsStandaloneExecution and again in onLevelStageAfterParticles. The two must agree: the first decides whether there is any work, the second whether bloom is part of it. If someone adds a condition to one only, the frame either claims work it does not do or skips bloom it should run.

I group the shader, strength and pipeline in a small private record and keep a single nullable reference to it. The alternative is to keep three fields and merely reorder the assignments in setTestEffect, which would cure the failure case but leave the promise implicit for the next person who adds a field. With the record, the null check covers everything it needs to cover. For bloom, a private wantsBloom next to wantsStandaloneExecution is enough. I leave the early return as it is, because it also handles a missing colour output.

Take a call with the invert shader at strength 1 when no test effect is set. Today the three fields end up as photon:postfx/invert, 1 and a pipeline located at pipeline/test_postfx_invert, and the pass is labelled "Photon test effect postfx/invert". Afterwards the record holds those same three values and the label and location come out the same. Now suppose grayscale is set next and building its pipeline throws. Today testEffect names grayscale while testPipeline is still the invert one, so the frame draws invert under a grayscale label. Afterwards the assignment is never reached and invert stays in force consistently. If the failing call is the very first one, today wantsStandaloneExecution answers true and a null pipeline is handed to the fullscreen pass; afterwards it answers false as far as the test effect is concerned.

For bloom the results do not move. With the flag set and enableBloom off and no test effect, both versions answer false and return early. With the flag set, enableBloom on and a colour output present, both run PhotonBloom at the size of the colour texture, and a test effect still draws after it. The config is still consulted only when the flag is set, since the short-circuit order is kept.

The public methods keep their names, parameter types and return types; importing Identifier changes only how it is spelled. The test scenario that sets invert and grayscale through parsePath and then clears keeps working as it does, and so do the render code's calls to wantsStandaloneExecution and onLevelStageAfterParticles. The uniform block keeps its 16 bytes, its native order, its usage flags and its release through closeAtFrameEnd. The imports serve the same readability goal, because those drawing lines are mostly package names today.

A test should pin down that wantsStandaloneExecution is true after setting a test effect and false after clearing it when no bloom is requested, and that a requested bloom counts only while enableBloom is on. The failure case is worth a check too if a builder failure can be provoked: the effect set earlier should still be the one drawn. The existing fullscreen scenario probably covers the drawn result for invert and grayscale already.

@@ -6,6 +6,15 @@
 import com.lowdragmc.photon.client.render.PhotonPipelines;
 import com.lowdragmc.photon.client.render.PhotonBloom;
 import com.lowdragmc.photon.client.render.PhotonRenderOutput;
+import com.lowdragmc.photon.client.render.PhotonWorldRenderState;
+import com.mojang.blaze3d.buffers.GpuBuffer;
+import com.mojang.blaze3d.pipeline.RenderPipeline;
+import com.mojang.blaze3d.systems.RenderSystem;
+import net.minecraft.resources.Identifier;
+import org.jetbrains.annotations.Nullable;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * The frame's post effects, run over the world once the particles are drawn: bloom, when an effect drawn in the
@@ -14,11 +23,11 @@
  */
 public final class PhotonPostFX {
     private static boolean bloom;
-    @org.jetbrains.annotations.Nullable
-    private static net.minecraft.resources.Identifier testEffect;
-    private static float testStrength;
-    @org.jetbrains.annotations.Nullable
-    private static com.mojang.blaze3d.pipeline.RenderPipeline testPipeline;
+    @Nullable
+    private static TestEffect testEffect;
+
+    /** A test effect ready to draw: its fragment shader, the strength the shader reads, and the pipeline built for it. */
+    private record TestEffect(Identifier shader, float strength, RenderPipeline pipeline) {}
 
     private PhotonPostFX() {}
 
@@ -29,41 +38,43 @@
 
     /** Whether the frame has post effects to run, even with no effect drawn in the last stage. */
     public static boolean wantsStandaloneExecution() {
-        return bloom && PhotonConfig.INSTANCE.enableBloom.get() || testEffect != null;
+        return wantsBloom() || testEffect != null;
+    }
+
+    /** Whether an effect of the frame asked for bloom and the config lets it run. */
+    private static boolean wantsBloom() {
+        return bloom && PhotonConfig.INSTANCE.enableBloom.get();
     }
 
     /** Runs the post effects over the current output. */
     public static void onLevelStageAfterParticles() {
         var color = PhotonRenderOutput.color();
         if (!wantsStandaloneExecution() || color == null) return;
-        if (bloom && PhotonConfig.INSTANCE.enableBloom.get()) {
+        if (wantsBloom()) {
             PhotonBloom.acquire(color.texture().getWidth(0), color.texture().getHeight(0)).run(color);
         }
         if (testEffect != null) {
-            var strength = java.nio.ByteBuffer.allocateDirect(16).order(java.nio.ByteOrder.nativeOrder()).putFloat(0, testStrength);
-            var block = com.mojang.blaze3d.systems.RenderSystem.getDevice().createBuffer(() -> "Photon test effect", com.mojang.blaze3d.buffers.GpuBuffer.USAGE_UNIFORM | com.mojang.blaze3d.buffers.GpuBuffer.USAGE_COPY_DST, strength);
-            PhotonFullscreenPass.draw("Photon test effect " + testEffect.getPath(), testPipeline, color, pass -> pass.setUniform("PostFxConfig", block.slice()));
-            com.lowdragmc.photon.client.render.PhotonWorldRenderState.closeAtFrameEnd(block);
+            var strength = ByteBuffer.allocateDirect(16).order(ByteOrder.nativeOrder()).putFloat(0, testEffect.strength());
+            var block = RenderSystem.getDevice().createBuffer(() -> "Photon test effect", GpuBuffer.USAGE_UNIFORM | GpuBuffer.USAGE_COPY_DST, strength);
+            PhotonFullscreenPass.draw("Photon test effect " + testEffect.shader().getPath(), testEffect.pipeline(), color, pass -> pass.setUniform("PostFxConfig", block.slice()));
+            PhotonWorldRenderState.closeAtFrameEnd(block);
         }
     }
 
     /** The fragment shader of a test effect by name, e.g. {@code invert}: {@code photon:postfx/<name>}. */
-    public static net.minecraft.resources.Identifier parsePath(String name) {
+    public static Identifier parsePath(String name) {
         return Photon.id("postfx/" + name);
     }
 
     /** Draws the fragment shader over every frame from now on, at the strength (0 to 1) it reads from its block. */
-    public static void setTestEffect(net.minecraft.resources.Identifier shader, float strength) {
-        testEffect = shader;
-        testStrength = strength;
+    public static void setTestEffect(Identifier shader, float strength) {
         var builder = PhotonFullscreenPass.builder(shader).withLocation(Photon.id("pipeline/test_" + shader.getPath().replace('/', '_')));
         PhotonPipelines.LayoutBuilder.overSnippet().uniform("PostFxConfig").applyTo(builder);
-        testPipeline = builder.build();
+        testEffect = new TestEffect(shader, strength, builder.build());
     }
 
     public static void clearTestEffect() {
         testEffect = null;
-        testPipeline = null;
     }
 
     /** The frame's end: the next frame's effects ask anew. */
